ImageLoadUtil repeats the same Glide setup in several functions. The placeholder and error pair is written out four times, and the blur size, quality and strength are written out twice. The two bitmap getters that fail silently each carry their own empty catch block, and loadImage repeats what showOriginImage already does. A change to any of these settings has to be made in every copy, and a missed copy would make screens disagree. Each rule should be stated once in this object, while every public function keeps its signature, its guards and its results.

The functions in this object are short, but most of their lines are the same few Glide settings written again. Both showOriginImage overloads, showRoundCornerImg and loadImage each build a RequestOptions whose placeholder and error image are the same resource. In three of them that resource is R.drawable.image_selector_placeholder, and in the first showOriginImage it is the placeHolder argument. Nothing ties the four copies together, so a new error image could easily reach three of them and miss the last.

The blur setup has the same problem with more values in it. showBlurImage and getBlurBitmap both use encodeQuality(80), override(1080) and GlideBlurTransformation(90). ModelClassicGFrame and ModelPhotoMFrame call both functions, one to fill a view and the other to get a bitmap, so the two results are probably meant to look alike. If someone raised the strength in only one function, the two blurs would differ, and no compiler error would point at it.

I put the placeholder pair into a private function, placeholderOptions, that takes the resource and defaults to the selector placeholder. The first showOriginImage passes its own placeHolder through, and the other users rely on the default. The function returns a new RequestOptions on every call. That matters because showRoundCornerImg goes on to call transform on the result, and a shared instance would carry the rounded corners into unrelated loads. A constant holding one RequestOptions would be shorter, but it would open exactly that trap.

For the blur I want an extension on RequestBuilder rather than a second options function. Today both blur functions call apply with the size and quality options first, and then call transform on the request itself. Moving the transformation into the options object would look tidy, but it would change how Glide combines it with the centerCrop that showBlurImage requests earlier. I do not want to reason about that merge in a refactor. An extension named blurred can make the same two calls in the same order, and it works for the drawable request as well as the bitmap request because it is generic in the resource type. It needs one new import, com.bumptech.glide.RequestBuilder.

showBlurImage keeps its centerCrop call directly before blurred, so its sequence stays load, centerCrop, apply, transform, into. getBlurBitmap has no centerCrop today and must not gain one, which is why that call stays in showBlurImage and out of the shared part. The comment about the 1080 by 1080 bound and the strength of 90 moves to the extension, since that is where those numbers now live.

There is one small shift in getBlurBitmap. Its options are built before the try block today, and they will be built inside it. Building them only sets a quality of 80 and a size of 1080, which are both valid values, so I expect no exception there and no difference for a caller. The ten second limit, the catch block and the log message under the "frag" tag stay where they are.

loadImage turns out to be showOriginImage with an extra condition in front. After its blank check it tests isDestroyed on the view's context, builds the selector placeholder options and loads the path into the view. The first showOriginImage performs the same destroyed test on the same context, and its default placeHolder is the same drawable. So loadImage can keep its blank check and hand over the rest. The blank check has to stay, because showOriginImage does not have one and would start a load for a blank path.

The other showOriginImage overload, the one that takes a BaseActivity, looks like a candidate for the same delegation, but it is not. It calls Glide.with on the activity it receives and performs no destroyed check, which its own comment points out. Delegating would tie the request to the view's context and add a guard, and both are behaviour changes. It therefore shares only the options and keeps its own load call.

getOriginBitmap and getCircleBitmap both wrap a blocking get in a try with an empty catch and then return null. I put that shape into a private inline function, bitmapOrNull, which takes the request as a lambda. The whole chain, including Glide.with, has to stay inside the lambda, because an exception from Glide.with is also turned into null today. getBlurBitmap does not use this function: it logs its failures, and giving the helper a logging option for one caller would cost more than it saves.

Two inputs show that the view functions keep their results. RecipeDetailActivity calls showOriginImage with a placeHolder of 0. Today that gives placeholder(0) and error(0), and placeholderOptions(0) gives the same pair instead of falling back to the selector drawable. For loadImage, a path of two spaces returns before any request under both forms. A path such as "photo.jpg" on a live activity passes the guards and loads with the selector drawable as both placeholder and error image, again under both forms.

For the bitmap functions, take getCircleBitmap with a path that cannot be loaded. Today get throws, the empty catch swallows the exception, and the function falls through to return null. With bitmapOrNull the same exception is caught and null is the value of the try expression. When the load succeeds, the bitmap from get is returned in both cases. The optional placeHolder of getOriginBitmap is still set on the builder only when it is not null.

Tests should pin down the points where the shared code could blur a difference between functions. One should check that loadImage leaves the view alone for a null or blank path, and another that a custom placeHolder reaches both the placeholder and the error image. A third should show a rounded load followed by a plain one and confirm that the plain one has no rounded corners. For the bitmap getters, a failing path should give null from each of them without an exception escaping. Since no signature changes, the existing callers should compile as they are.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.orhanobut.logger.Logger
 import com.dorvato.photoframe.R
@@ -40,21 +41,14 @@
         val context = imageView.context ?: return
         if (isDestroyed(context)) return
 
-        val options = RequestOptions()
-            .placeholder(placeHolder)
-            .error(placeHolder)
-
-        Glide.with(context).load(path).apply(options).into(imageView)
+        Glide.with(context).load(path).apply(placeholderOptions(placeHolder)).into(imageView)
     }
 
     /**
      * Has no destroyed check, so Glide.with receives the activity whatever its state.
      */
     fun showOriginImage(activity: BaseActivity, imageView: ImageView, path: String?) {
-        val options = RequestOptions()
-            .placeholder(R.drawable.image_selector_placeholder)
-            .error(R.drawable.image_selector_placeholder)
-        Glide.with(activity).load(path).apply(options).into(imageView)
+        Glide.with(activity).load(path).apply(placeholderOptions()).into(imageView)
     }
 
     fun showRoundCornerImg(imageView: ImageView?, path: Any?,  radius: Int) {
@@ -64,9 +58,7 @@
     fun showRoundCornerImg(ctx: Context?, imageView: ImageView?, path: Any?,  radius: Int) {
         if (imageView == null) return
         if (isDestroyed(ctx)) return
-        val options = RequestOptions()
-            .placeholder(R.drawable.image_selector_placeholder)
-            .error(R.drawable.image_selector_placeholder)
+        val options = placeholderOptions()
             .transform(GlideRoundedCornersTransform(radius.toFloat()))
         // ctx is non-null here because isDestroyed returned false, which it never does for null.
         Glide.with(ctx!!)
@@ -82,31 +74,21 @@
     fun showBlurImage(imageView: ImageView?, path: String?) {
         if (imageView == null) return
         if (path.isNullOrBlank()) return
-        // The source is scaled to fit within 1080 by 1080 before centerCrop and a blur of strength
-        // 90 are applied.
-        val options = RequestOptions()
-            .encodeQuality(80)
-            .override(1080)
         Glide.with(imageView.context)
             .load(path)
             .centerCrop()
-            .apply(options)
-            .transform(GlideBlurTransformation(90))
+            .blurred()
             .into(imageView)
     }
 
     fun getBlurBitmap(context: Context, path: String?): Bitmap? {
-        val options = RequestOptions()
-            .encodeQuality(80)
-            .override(1080)
         // Waits at most 10 seconds; a timeout or load failure is logged under the "frag" tag and
         // yields null.
         return try {
             Glide.with(context)
                 .asBitmap()
                 .load(path)
-                .apply(options)
-                .transform(GlideBlurTransformation(90))
+                .blurred()
                 .submit()
                 .get(10,TimeUnit.SECONDS)
         } catch (e: Exception) {
@@ -119,7 +101,7 @@
      * Waits without a timeout, and failures are swallowed without logging.
      */
     fun getOriginBitmap(context: Context, path: String?,placeHolder:Int?=null): Bitmap? {
-        try {
+        return bitmapOrNull {
             val builder =  Glide.with(context)
                 .asBitmap()
                 .load(path)
@@ -127,35 +109,58 @@
                 builder.placeholder(placeHolder)
             }
 
-            return builder.submit()
+            builder.submit()
                 .get()
-        } catch (e: Exception) {
         }
-        return null
     }
 
     fun getCircleBitmap(context: Context, path: String?): Bitmap? {
-        try {
-            return Glide.with(context)
+        return bitmapOrNull {
+            Glide.with(context)
                 .asBitmap()
                 .circleCrop()
                 .load(path)
                 .submit()
                 .get()
-        } catch (e: Exception) {
         }
-        return null
     }
 
     fun loadImage(imageView: ImageView, path: String?) {
         // Returns before any request, so a blank path keeps whatever the view already shows.
         if (path.isNullOrBlank()) return
-        if (isDestroyed(imageView.context)) return
+        showOriginImage(imageView, path)
+    }
 
+    /**
+     * Returns new options on every call, so callers may add their own transformations.
+     */
+    private fun placeholderOptions(
+        placeHolder: Int = R.drawable.image_selector_placeholder
+    ): RequestOptions {
+        return RequestOptions()
+            .placeholder(placeHolder)
+            .error(placeHolder)
+    }
+
+    /**
+     * Scales the source to fit within 1080 by 1080 and applies a blur of strength 90.
+     */
+    private fun <T> RequestBuilder<T>.blurred(): RequestBuilder<T> {
         val options = RequestOptions()
-            .placeholder(R.drawable.image_selector_placeholder)
-            .error(R.drawable.image_selector_placeholder)
+            .encodeQuality(80)
+            .override(1080)
+        return apply(options)
+            .transform(GlideBlurTransformation(90))
+    }
 
-        Glide.with(imageView.context).load(path).apply(options).into(imageView)
+    /**
+     * Runs a blocking request and turns any exception into null without logging it.
+     */
+    private inline fun bitmapOrNull(request: () -> Bitmap?): Bitmap? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            null
+        }
     }
 }
